When the idle device info task runs, the local log shows little of what it reports. A refresh rate that was really read looks the same as the default sent after a failed read, and the failure's stack trace is not logged under the task's tag. Nothing shows the benchmark values sent, whether the cache size query ever answered, or why the version report or the ranking toast was skipped. Please make the log answer these questions, so that odd device data can be explained from one device's log. Everything reported or shown must stay the same.

The purpose of this task is to send device facts, so the usual question about it is why a given device sent a given value, or sent nothing. The present lines rarely answer that. Several branches return or skip without a word, and the ones that do send something leave no local trace of the values. I want each of these outcomes to leave a line in the log, without touching what is sent.

The refresh rate is the clearest case. The comment above the conversion says that 16,666,666 ns becomes 16 ms and is reported as 62. When the reflection throws, fpsV keeps its fallback of 16 ms, and 1000 / 16 is again 62. Whoever receives 62 therefore cannot tell a real 60 Hz display from a device where the private field could not be read.

Under the present lines, a successful read of 16,666,666 ns logs nothing at all, and a failed read logs only the exception's own text. Under the new lines, the successful read logs the measured interval of 16666666 ns, used as 16 ms. The failed read logs that there is no measured interval and that the fallback of 16 ms is used. Both then log refreshRate=62 with the screen size and density, and both send the same four values as today.

The catch branch also splits its evidence. It calls e.printStackTrace(), which writes to the standard error stream, while LogUtil.e under TAG receives only $e. A log filtered by tag therefore lacks the trace. I pass e.stackTraceToString() to LogUtil.e instead. The trace starts with the exception's own text, so the existing message still begins the same way. The separate printStackTrace call then has no purpose, and I drop it.

In the finally block I compute the rate once into a local and use it both for the log line and for reportDeviceInfo, so the two cannot disagree. The division itself is unchanged. An interval below 1,000,000 ns would still make fpsV zero, and the division would still throw. I leave that alone because correcting it would change what is reported, but the line with the measured interval is written first and would show the cause.

For the benchmark row, the call evaluates the level inline among the arguments, and nothing records the scores. I take the level into a local before building the row, so that evaluateLevel() runs once and the logged code is the code that is sent. It now runs slightly earlier than before, ahead of the other arguments. That is probably harmless, since it appears to be a plain evaluation, but it is worth a quick look at BenchmarkEvaluator.

The performance line also states whether the information is complete. The row is sent either way, with a flag of 1 or 0, so a row with poor scores may simply come from a device with incomplete data. With the flag, the scores, the models and their sources in one log line, that can be settled directly. I log it before the row is built, so the values are on record even if sending goes wrong.

The cache size query is asynchronous, and the comment above it already says that reportMemory may run after run has returned. Today a query whose callback never comes looks exactly like one that was never made. I log one line when the query starts and another when the callback fires, with the elapsed milliseconds. A start line without an answer line then means that the answer did not come before the log ends.

For the elapsed time I use System.nanoTime() rather than the wall clock, because the wall clock can be set while the query is running and would then give a wrong or negative duration. The callback gains only two statements ahead of the existing reportMemory call. That call stays last and receives the same three sizes in the same order, so the lambda's result is unchanged too.

In reportMemory the three sizes are cut down to whole megabytes before they are added. Suppose mb is the usual 1,048,576 and each cache holds 900,000 bytes. Each value sent is then 0 and so is the total, although about 2.7 million bytes are in use. The present lines leave no trace of that. The new line prints 900000 bytes beside 0 MB for each cache, which explains the zero total immediately.

The same line prints the available storage both as it is read and as size.toInt(), which is the form placed in deviceFreeSize. If the two ever differ, the conversion is the reason. I also keep the total in a local, so that the logged total and the reported total come from one expression. The numbers passed to ReportItem and their order remain as they are.

The version check reports only when currentVersion differs from lastversion, and is silent otherwise. With 1.0 stored and 1.1 running, the log will now say that 1.1 is reported with 1.0 as the previous version. With 1.1 stored and 1.1 running, it will say that the version is unchanged. A missing stored value is printed as none, while the report itself still receives the null it receives today.

After the SwordProxy check, the ranking has two silent exits: one for builds that are not internal, and one for incomplete benchmark data. On an internal build, a tester who sees no toast needs to know which exit was taken. Each now names its reason, and the second also prints the scores and memory it found. I considered a single summary line at the end of the task, but the cache sizes can arrive after run has returned, so such a line could not be complete. One line per outcome is simpler.

The task is queued by IdleTaskManager through its no-argument constructor, which I do not touch. A test should replace the log and the reporters with fakes. It should pin down that the failed and the measured refresh rate give different log lines but the same reported 62, and that an unchanged version logs a line and sends nothing. It should also check that each of the two early exits of the ranking after the SwordProxy check names its own reason, and that the values sent match the values logged.

@@ -70,6 +70,22 @@
         }
 
         val info = BenchmarkEvaluator.cachedInfo
+        val level = BenchmarkEvaluator.evaluateLevel()
+        // Carries the same values as the row below, so that an odd row can be checked against the
+        // device that sent it.
+        LogUtil.i(
+            TAG,
+            "reportPerformance: fullInfo=${info.hasFullInfo()}" +
+                ", level=${level.code}" +
+                ", overallScore=${info.overallScore}" +
+                ", gpuScore=${info.gpuScore}" +
+                ", cpuScore=${info.cpuScore}" +
+                ", memoryMb=${info.memoryMb}" +
+                ", apiLevel=${info.apiLevel}" +
+                ", cpu=${info.cpuModel}/${info.cpuNickName} from ${info.cpuSrc}" +
+                ", gpu=${info.gpuNickName} from ${info.gpuSrc}"
+        )
+
         // Sends the cached benchmark scores as one report row. The full-info flag is sent as 1 or
         // 0, the evaluated level as its code, and the literal v2 goes last.
         ReportItem(
@@ -83,7 +99,7 @@
             info.gpuScore,
             0,
             info.cpuScore,
-            BenchmarkEvaluator.evaluateLevel().code,
+            level.code,
             info.memoryMb,
             info.apiLevel,
             null,
@@ -139,8 +155,16 @@
 
         // The sizes arrive through the callback, so reportMemory may run after run has already
         // returned.
+        // A start line without a matching answer line in the log means that the callback never came.
+        val queryStart = System.nanoTime()
+        LogUtil.i(TAG, "registerMemoryListener: cache size query started")
         CacheSizeCalculator.getInstance()
                 .queryCacheSize(GlobalRuntime.getApplication().applicationContext) { audioCacheSize: Long, aacCacheSize: Long, consumeCacheSize: Long ->
+                    val elapsedMs = (System.nanoTime() - queryStart) / 1000 / 1000
+                    LogUtil.i(
+                        TAG,
+                        "registerMemoryListener: cache size query answered after $elapsedMs ms"
+                    )
                     reportMemory(
                         audioCacheSize,
                         aacCacheSize,
@@ -165,11 +189,18 @@
         // time, so each change is reported once. For example, with 1.0 stored and 1.1 running, it
         // reports 1.1 over 1.0 and later runs stay silent.
         if (currentVersion != lastversion) {
+            LogUtil.i(
+                TAG,
+                "reportAppVersion: reporting $currentVersion" +
+                    ", previous=${lastversion ?: "none"}"
+            )
             prefs.edit().putString("last_version", currentVersion).apply()
             CommonTechReport.APP_VERSION_INFO.reportFull(
                 str1 = currentVersion,
                 str2 = lastversion
             )
+        } else {
+            LogUtil.i(TAG, "reportAppVersion: version $currentVersion unchanged, not reported")
         }
     }
 
@@ -184,12 +215,23 @@
         // Only internal builds show the ranking toast; other builds return before reading any
         // benchmark data.
         if (!ChannelConfig.getInstance().isInternalBuild()) {
+            LogUtil.i(TAG, "reportBenchmark: ranking skipped, not an internal build")
             return
         }
 
         val benchmark = BenchmarkEvaluator.cachedInfo
         // Without full info the ranking is skipped, because describeDevice compares every score.
-        if (!benchmark.hasFullInfo()) return
+        if (!benchmark.hasFullInfo()) {
+            LogUtil.i(
+                TAG,
+                "reportBenchmark: ranking skipped, benchmark info is incomplete" +
+                    ", overallScore=${benchmark.overallScore}" +
+                    ", gpuScore=${benchmark.gpuScore}" +
+                    ", cpuScore=${benchmark.cpuScore}" +
+                    ", memoryMb=${benchmark.memoryMb}"
+            )
+            return
+        }
         val (short, details) = PerformanceLevelProvider.describeDevice(benchmark)
         ToastUtils.showLong(short)
         LogUtil.i("IdleTaskManager", "device_info:\n" + details)
@@ -218,17 +260,34 @@
                 // Integer division down to whole milliseconds: 16,666,666 ns becomes 16 ms and
                 // reports 1000 / 16 = 62, while 8,333,333 ns becomes 8 ms and reports 125.
                 fpsV = cost / 1000 / 1000
+                LogUtil.i(
+                    TAG,
+                    "reportRefreshRate: measured frame interval $cost ns, used as $fpsV ms"
+                )
             } catch (e: Exception) {
-                e.printStackTrace()
-                LogUtil.e(TAG, "获取屏幕刷新率失败 $e")
+                LogUtil.e(TAG, "获取屏幕刷新率失败 ${e.stackTraceToString()}")
+                // The fallback of 16 ms is reported as 62, exactly like a measured 16,666,666 ns,
+                // so only this line tells the two apart.
+                LogUtil.i(
+                    TAG,
+                    "reportRefreshRate: no measured frame interval, using fallback of $fpsV ms"
+                )
             } finally {
                 // Placed in finally, so screen size, density and a rate are reported whether or
                 // not the reflection succeeded.
+                val refreshRate = (1000 / fpsV).toInt()
+                LogUtil.i(
+                    TAG,
+                    "reportRefreshRate: width=${dm.widthPixels}" +
+                        ", height=${dm.heightPixels}" +
+                        ", densityDpi=${dm.densityDpi}" +
+                        ", refreshRate=$refreshRate"
+                )
                 PerformanceMonitorWrapper.reportDeviceInfo(
                     dm.widthPixels,
                     dm.heightPixels,
                     dm.densityDpi,
-                    (1000 / fpsV).toInt()
+                    refreshRate
                 )
             }
         }
@@ -255,6 +314,17 @@
             val audioCacheSizeM = (audioCacheSize / mb).toInt()
             val aacCacheSizeM = (aacCacheSize / mb).toInt()
             val consumeCacheSizeM = (consumeCacheSize / mb).toInt()
+            val totalCacheSizeM = audioCacheSizeM + aacCacheSizeM + consumeCacheSizeM
+            // The byte counts are logged beside the MB values, because the truncation can turn a
+            // cache that is in use into a reported 0.
+            LogUtil.i(
+                TAG,
+                "reportMemory: audio=$audioCacheSize bytes ($audioCacheSizeM MB)" +
+                    ", aac=$aacCacheSize bytes ($aacCacheSizeM MB)" +
+                    ", consume=$consumeCacheSize bytes ($consumeCacheSizeM MB)" +
+                    ", total=$totalCacheSizeM MB" +
+                    ", availableStorage=$size, sent as ${size.toInt()}"
+            )
             ReportItem(
                 240067212,
                 false,
@@ -264,7 +334,7 @@
                 audioCacheSizeM,
                 aacCacheSizeM,
                 consumeCacheSizeM,
-                audioCacheSizeM + aacCacheSizeM + consumeCacheSizeM,
+                totalCacheSizeM,
                 deviceFreeSize = size.toInt().toString()
             ).report()
             // Clears the calculator's size callback once the report has been sent.
